The player stats screen can show raw counts such as dribbles and successful dribbles, or duels and duels won, but nothing turns those pairs into success rates. Any screen that wants "78% of dribbles" has to do the division itself, and has to deal with zero attempts and with inconsistent values from the feed. The entity should offer whole-percentage rates for dribbles, duels, runs out, shots on target and shot conversion. When there were no attempts, the rate should be reported distinctly rather than as 0%. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target for one "player_stats" entry. Every stat is a primitive int with a direct getter and setter. The getters return the stored field with no computation. The comment on the accuracy fields says outright that no ratio to the matching count fields is computed. Several of the fields come in natural attempt and success pairs: dribble and dribbleSucc, duels and duelsWon, runsOut and runsOutSucc, shots and shotsOnTarget, and shots and goals. A success rate is the obvious thing a stats view shows next to such a pair. The adapter that fills the player rows already prints getDribble, getDribbleSucc, getDuels and getDuelsWon side by side as bare numbers. Any rate shown there would today have to be worked out in view code.

Doing that division in callers is where the bugs would come from. Zero attempts is common, because most players in a match make no runs out and many take no shots. A naive success * 100 / attempts throws ArithmeticException in integer form, or gives NaN in floating-point form. The other trap is the data. The setter comment notes that nothing is range-checked, and Gson happily stores whatever the feed sends. So a pair like dribbleSucc 5 with dribble 4, or a negative count, is entirely possible and would produce 125% or a negative rate. These rules belong to the stats themselves, so I want them defined once, in the entity.

I will add five computed methods: getDribbleSuccessRate, getDuelsWonRate, getRunsOutSuccessRate, getShotsOnTargetRate and getShotConversionRate. Each returns an int percentage from 0 to 100. An int keeps them in line with every other stat here. It also matches the fact that the UI renders values with String.valueOf on ints, so a caller can drop a rate into the same kind of TextView without formatting decimals. I place each method except getShotConversionRate directly after the getter of its success field, so the pairing is visible where the raw values live.

For "no attempts" I need a value that cannot be mistaken for a real rate. I choose -1 and expose it as a public constant, RATE_UNAVAILABLE, so callers compare against a name rather than a magic number. I considered returning 0 for no attempts. That would repeat the weakness the header already admits for the raw fields, where zero cannot be told apart from absence, and a striker with no shots would read as 0% conversion. A boxed Integer with null would also work, but it would be the only nullable numeric accessor in the class and would invite unboxing crashes in view code. A sentinel outside 0..100 is the least surprising choice.

All five methods go through one private static helper, percentage(successes, attempts). If attempts is zero or negative, it returns RATE_UNAVAILABLE. Otherwise it clamps successes into the range 0..attempts and returns Math.round(clamped * 100.0 / attempts), cast to int. Clamping rather than rejecting means a slightly inconsistent feed still produces a sensible 100% or 0%, not a broken figure or a missing one. Computing in double avoids int overflow in the multiplication for absurdly large counts. Math.round on a non-negative double rounds halves up, which is the behaviour people expect from a displayed percentage.

Here is an example with dribble 9 and dribbleSucc 7. Today the only output is the two numbers. With the new method, 7 * 100.0 / 9 is 77.77…, which rounds to 78. With duels 8 and duelsWon 1, the raw value is 12.5, which becomes 13. With shots 0 and goals 0, getShotConversionRate returns -1 rather than throwing or reading 0. With dribble 4 and dribbleSucc 5, the success count is clamped to 4 and the rate is 100.

I deliberately leave the accuracy fields out. crossesAccuracy, longBallsAccuracy and passesAccuracy hold "whatever whole number the JSON sends". From this class alone I cannot tell whether that number is already a percentage or a count of accurate balls. Building a rate on top of it would be guessing. The comment on those fields currently says no ratio is computed. That stays true for them, but once other rate methods exist it reads as if the class computes nothing at all. I reword it to say that the accuracy values are not read by the rate methods, and why.

Shot conversion uses goals over shots. The feed may count goals that are not in shots, such as own goals credited oddly or some penalty bookkeeping. The clamp keeps the result at 100 at most instead of producing a figure above it. The same reasoning applies to shotsOnTarget over shots.

The comment above getAssists says getters return the stored field unchanged with no computation. The new methods start with "get", so that sentence would now be misleading for the class as a whole. I narrow it to the field getters and point out that only the rate methods compute anything. The setter comment about missing range checks stays accurate, and it is exactly why the helper clamps. The header comment gains a sentence describing the derived rates and the unavailable marker, so someone opening the file sees the feature next to the warning about zero and absence.

Serialization must not change, because the JSON shape is what the server sends. Gson maps fields, not methods, so the new getters have no effect on reading or writing. The new constant is static. Gson's default exclusion skips static fields just as it skips the transient name. The app's Gson instance probably uses the default modifiers, and that is worth checking if a custom builder exists somewhere. @Keep on the class already keeps the new members from being stripped, so no extra annotation is needed.

Nothing existing is renamed or retyped. getFirst, getGoals, getDribble, getDribbleSucc and every other accessor return exactly what they return now. So the player adapter and the team view model's player lists compile and behave as before. The methods are final and public like the rest of the class, and they read the fields directly with this., matching the existing getters.

A test should pin down the boundaries of the helper through the public methods. Zero attempts should give RATE_UNAVAILABLE, and so should a negative attempt count. Success equal to attempts should give 100, and success above attempts should also give 100. Negative success should give 0. The rounding cases 1 of 8 and 7 of 9 should give 13 and 78. A second test should parse a sample "player_stats" object with Gson and serialize it back, asserting that no rate and no RATE_UNAVAILABLE key appears in the output. That confirms the wire format is untouched.

One edge I accept knowingly is rating. It is still an int, so a fractional rating still fails the parse. That is a separate problem from derived rates, and changing its type would alter an existing accessor. I keep this work to the paired counts.

@@ -5,6 +5,12 @@
  * name. Every stat is a primitive int, so a key missing from the JSON, or a JSON null, leaves 0,
  * and zero cannot be told apart from absence. The name field takes no part in JSON and has to be
  * filled by the caller through setName. @Keep preserves the field names Gson reflects on.
+ *
+ * On top of the raw counts the class derives success rates for paired stats (dribbles, duels,
+ * runs out, shots on target and shot conversion) as whole percentages from 0 to 100. When the
+ * attempt count is zero or negative those methods return RATE_UNAVAILABLE instead of 0, so "no
+ * attempts" stays distinguishable from "no successes". The rates are computed on each call and
+ * are never read from or written to JSON.
  */
 package com.velvera.live.entity;
 
@@ -14,6 +20,26 @@
 
 @Keep
 final public class FootballPlayer {
+    /**
+     * Returned by the rate methods when there were no attempts to divide by. It lies outside
+     * 0..100 so callers can tell it apart from a genuine 0% rate. Being static, Gson skips it.
+     */
+    final public static int RATE_UNAVAILABLE = -1;
+
+    /**
+     * Turns a success count and an attempt count into a whole percentage, rounded half up.
+     * Because neither the JSON nor the setters check ranges, a success count below zero is
+     * treated as zero and one above the attempt count is capped at it, so the result always lies
+     * in 0..100. An attempt count of zero or less yields RATE_UNAVAILABLE.
+     */
+    private static int percentage(int successes, int attempts) {
+        if (attempts <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        int clamped = Math.max(0, Math.min(successes, attempts));
+        return (int) Math.round(clamped * 100.0 / attempts);
+    }
+
     public int assists;
     @SerializedName("blocked_shots")
     public int blockedShots;
@@ -21,7 +47,8 @@
     public int crosses;
     /**
      * Accuracy fields hold whatever whole number the JSON sends; nothing here converts or bounds
-     * them, and no ratio to the matching count fields is computed.
+     * them, and no ratio to the matching count fields is computed. The rate methods do not read
+     * them either, because the value may already be a percentage rather than a count.
      */
     @SerializedName("crosses_accuracy")
     public int crossesAccuracy;
@@ -90,8 +117,9 @@
     public int yellowCards;
 
     /**
-     * Getters return the stored field unchanged with no computation; every field is also public,
-     * so code can read or write it directly and bypass these accessors.
+     * Field getters return the stored field unchanged with no computation; only the rate methods
+     * placed next to their success fields compute anything. Every field is also public, so code
+     * can read or write it directly and bypass these accessors.
      */
     final public int getAssists() {
         return this.assists;
@@ -125,6 +153,14 @@
         return this.dribbleSucc;
     }
 
+    /**
+     * Share of attempted dribbles that succeeded, from dribbleSucc over dribble, as a whole
+     * percentage; 7 of 9 gives 78. Returns RATE_UNAVAILABLE when no dribble was attempted.
+     */
+    final public int getDribbleSuccessRate() {
+        return percentage(this.dribbleSucc, this.dribble);
+    }
+
     final public int getDuels() {
         return this.duels;
     }
@@ -133,6 +169,14 @@
         return this.duelsWon;
     }
 
+    /**
+     * Share of duels won, from duelsWon over duels, as a whole percentage; 1 of 8 gives 13.
+     * Returns RATE_UNAVAILABLE when the player contested no duel.
+     */
+    final public int getDuelsWonRate() {
+        return percentage(this.duelsWon, this.duels);
+    }
+
     final public int getFirst() {
         return this.first;
     }
@@ -212,6 +256,15 @@
         return this.runsOutSucc;
     }
 
+    /**
+     * Share of successful runs out, from runsOutSucc over runsOut, as a whole percentage.
+     * Returns RATE_UNAVAILABLE when the player made no run out, which is the usual case for
+     * anyone but a goalkeeper.
+     */
+    final public int getRunsOutSuccessRate() {
+        return percentage(this.runsOutSucc, this.runsOut);
+    }
+
     final public int getSaves() {
         return this.saves;
     }
@@ -224,6 +277,23 @@
         return this.shotsOnTarget;
     }
 
+    /**
+     * Share of shots that were on target, from shotsOnTarget over shots, as a whole percentage.
+     * Returns RATE_UNAVAILABLE when the player took no shot.
+     */
+    final public int getShotsOnTargetRate() {
+        return percentage(this.shotsOnTarget, this.shots);
+    }
+
+    /**
+     * Share of shots turned into goals, from goals over shots, as a whole percentage. Goals above
+     * the shot count are capped, so the result never exceeds 100. Returns RATE_UNAVAILABLE when
+     * the player took no shot, rather than reporting 0% conversion.
+     */
+    final public int getShotConversionRate() {
+        return percentage(this.goals, this.shots);
+    }
+
     final public int getTackles() {
         return this.tackles;
     }
